Ad units are tried one after another until the list runs out, and nothing limits how long that may go on. With a long list of slow units, a placement can still be starting new requests well after the moment for showing an ad has passed. Let whoever creates the sequential loader give an optional time budget in milliseconds. Once it is spent, no further unit should be started, while a unit already handed out is left alone. The first unit must always get its chance. Creating the loader without a budget must behave exactly as today.

The sequence is driven by a single iterator. It is taken straight from filteredUnits and handed to loader.loadAdsFromChannel, with the channel, inside a new coroutine. A plain list iterator only ends when the list ends, so the only thing that bounds a sequence is the number of units. If each unit takes several seconds to fail, the total is the sum of those waits, and the constructor, whose last parameter is cacheSize, offers no way to say that this is too long.

The iterator is also the natural place to put the limit. It decides which unit comes next, so an iterator that reports its end early stops new units from starting without touching a request already under way. From the loader's side, that looks the same as reaching the end of a shorter list. What loadAdsFromChannel does at that point is probably its ordinary end-of-list handling, including whatever it tells the listener, and that should be confirmed before anyone relies on the budget.

The obvious alternative is to wrap the loadAdsFromChannel call in a coroutine timeout. I decide against it because it would cancel work in the middle of a unit, and the listener might then hear nothing at all. An ad that is about to arrive would be thrown away too. Limiting only the start of further units is gentler, at the price that the sequence can overrun the budget by however long the last started unit takes. I want the parameter's documentation to say that openly.

The clock should start when the first unit is asked for, not when the loader is constructed, so time spent checking for loaded ads or waiting for the coroutine to be dispatched does not count. That first request also skips the budget check, which guarantees one attempt even with a budget of zero or a negative one. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the device's wall clock cannot stretch or cut the budget. It also counts time in deep sleep, which suits the purpose, since an ad wait that spans a sleep is stale anyway.

An iterator whose answer depends on time has one trap: hasNext could say true, the budget could run out, and next could then refuse. Building on Kotlin's AbstractIterator avoids this, because it computes a unit once, holds it until next is called, and stays finished once it is done. The consequence is that the decision falls when the loader first asks about a unit. If it asks well ahead of use, a unit approved just in time may start slightly late, which I accept in exchange for a consistent iterator.

Take three remaining units and a budget of 10000, with the loader asking for them at 0, 6000 and 12500 milliseconds after the first request. Today all three are handed out, whatever the times. With the budget, the first is given unconditionally, the second passes because 6000 is below 10000, and at 12500 the iterator ends, so the third is never started. A request at exactly 10000 is refused as well, because the comparison treats the budget as spent once the elapsed time reaches it.

Existing callers should not notice anything. The new parameter comes last and defaults to null, and in that case the same plain list iterator is used as now. The class is internal, so its callers are probably all Kotlin code in the same module, where the default applies on recompilation. The comment at the top of the source describes the iterator as covering the remaining units, so it needs a sentence about the early end.

Tests should use a controllable SystemClock and a fake loader that drains the iterator it receives. They should pin down that no budget yields every unit in order, that a zero budget still yields the first unit, that a unit asked for just before the limit is handed out while one asked for at the limit is not, and that a unit hasNext has already promised is still returned by next after the time runs out.

@@ -3,11 +3,13 @@
  * dropped, and the rest are sorted with AdUnitPriorityReverseComparator. Any unit for which the
  * loader already has a match in loadedAds is skipped. An iterator over the remaining units and a
  * fresh channel are then passed to loader.loadAdsFromChannel in a new coroutine, and outcomes
- * reach the listener from there.
+ * reach the listener from there. When a time budget is given, that iterator ends early once the
+ * budget is spent, so the units left over are never started.
  */
 package com.google.ik_sdk.loader
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.ik_sdk.session.AdLoadListener2
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
@@ -22,7 +24,11 @@
     private val listener: AdLoadListener2,
     private val context: Context,
     private val placement: String,
-    private val cacheSize: Int
+    private val cacheSize: Int,
+    // Time in milliseconds, counted from the request for the first unit, during which further
+    // units may be started. A unit that was already handed out is not interrupted, so loading can
+    // last longer than this. Null means no limit.
+    private val loadBudgetMs: Long? = null
 ) {
     suspend fun run(scope: CoroutineScope) {
         val channel: Channel<Unit>
@@ -52,7 +58,11 @@
             return
         }
 
-        iterator = filteredUnits.iterator()
+        iterator = if (loadBudgetMs == null) {
+            filteredUnits.iterator()
+        } else {
+            BudgetedUnitIterator(filteredUnits.iterator(), loadBudgetMs)
+        }
         // Capacity 0 makes a rendezvous channel: each send suspends until a receiver takes the
         // element.
         channel = Channel(0)
@@ -70,4 +80,33 @@
             )
         }
     }
+
+    // Hands out units until the budget is spent. The clock starts with the first request, and the
+    // first unit is always handed out. AbstractIterator keeps a computed unit until next() takes
+    // it, so hasNext() and next() agree even if the budget runs out between them.
+    private class BudgetedUnitIterator(
+        private val units: Iterator<IKAdUnitDto>,
+        private val budgetMs: Long
+    ) : AbstractIterator<IKAdUnitDto>() {
+        private var startedAt: Long? = null
+
+        override fun computeNext() {
+            if (!units.hasNext() || isBudgetSpent()) {
+                done()
+                return
+            }
+            setNext(units.next())
+        }
+
+        private fun isBudgetSpent(): Boolean {
+            // elapsedRealtime is not affected by changes to the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            val start = startedAt
+            if (start == null) {
+                startedAt = now
+                return false
+            }
+            return now - start >= budgetMs
+        }
+    }
 }
